The admin dashboard hosts a set-costs form, but nothing in the activity ever makes that panel visible. The fab and the add-supervisor button only ever open the add-employee panel, and they hide the cost panel when they do. Once a panel is open, the main options have no way back: Back leaves the dashboard entirely. Rotating the device also drops whichever panel was open.

Admins need a menu entry that opens the cost form. Back from either form should return to the dashboard options, and the open form should still be showing after a configuration change. Logout must behave exactly as it does today.

The activity keeps three sibling panels in one layout: mainOptionsLayout, addEmployeeView and addCostView. It switches between them only by changing visibility. Two code paths change that visibility today, and both sit in onClick. The fab branch and the addSupervisorButton branch each hide mainOptionsLayout and addCostView and show addEmployeeView. No statement anywhere sets addCostView to VISIBLE. The cost form, with its four fields and createCostButton, is wired for validation and submission but has no way to appear. The only thing done to it is hiding.

The second gap is the way back. After the fab is tapped, mainOptionsLayout is GONE and nothing makes it VISIBLE again. The activity does not override onBackPressed, so Back runs the default behaviour and finishes the activity. Both LaunchActivity and LoginActivity start this activity, and the login path probably finishes itself on the way. So Back from the add-employee form most likely closes the app instead of returning to the tiles.

The third gap comes from Android itself. View visibility is not part of the view state the framework saves. When the activity is recreated after a rotation, onCreate inflates the layout again and every panel returns to its layout default. The text in the EditTexts probably survives, because those views have ids and the framework restores their text. The panel that held them does not. An admin halfway through the employee form who rotates the phone lands back on whatever the layout shows first, and probably cannot reach that form again except through the fab or the add-supervisor button.

For opening the cost form, the natural entry point is the options menu, which already exists for logout. The layout has no dedicated button for it that I can rely on, and I do not want to depend on resources that may not exist. So I add the item in code with menu.add, using a private id built from Menu.FIRST plus one and the title "Set costs". Generated resource ids are large values, so this small id will not collide with R.id.action_logout. onOptionsItemSelected checks this id first, opens the cost panel and returns true so nothing else handles the tap. The logout branch keeps its current shape and still falls through to super.onOptionsItemSelected, and I reword its comment so it says which path that applies to.

The fab and add-supervisor branches repeat the same three visibility calls, and I now need two more combinations. I move those calls into three small methods: showMainOptions, showAddEmployeePanel and showAddCostPanel. Each one sets all three panels, so no mix of two panels can be left visible. showAddEmployeePanel keeps the exact order the onClick branches use today: hide the main options, hide the cost panel, show the employee panel. The two onClick branches now call it, and their comments stay true because the same views change in the same way. I leave the separate standalone if for the fab as it is. Merging it into the else-if chain would be a cleanup with no bearing on this task.

For Back, I override onBackPressed. If either form panel is visible, it calls showMainOptions and stops there. Otherwise it defers to super.onBackPressed, so Back on the plain dashboard still finishes the activity as it does now. I could track the open panel in a field that every show method updates. I check visibility instead, through a small getOpenPanel method. The views are then the single source of truth, and the check stays correct even if a future code path toggles a panel directly. getOpenPanel checks the employee panel first, then the cost panel, and otherwise returns PANEL_NONE.

The same method feeds the saved state. onSaveInstanceState calls super first, so the view hierarchy state, including the typed text, is still saved. It then stores the getOpenPanel result under a private key as an int: 0 for none, 1 for employee, 2 for cost. The values only need to agree within one process lifecycle and are never sent to the server or written to persistent storage. In onCreate, after the panels have been found and initialiseView has run, a non-null savedInstanceState is read with PANEL_NONE as the default. The matching show method runs for the employee or cost value. For PANEL_NONE I deliberately do nothing. On a fresh launch the layout's own default visibility stays untouched, so a first start looks exactly as it does today.

The ordering in onCreate matters because the show methods dereference all three panel fields. The restore has to come after the findViewById calls for addEmployeeView, addCostView and mainOptionsLayout. I place it directly after initialiseView and extend the onCreate comment that already explains why order matters. The class header comment also claims that the fab or add-supervisor button "shows the add-employee panel". I extend it to mention the menu entry, the Back behaviour and the retained panel, and I update the field comment on the panels, which currently says onClick is what swaps them.

First example, under the present code. An admin taps the fab, so the main options become GONE and the employee panel VISIBLE. They then press Back and the activity finishes. Under the new code the same Back press sees PANEL_EMPLOYEE from getOpenPanel and calls showMainOptions. The employee and cost panels become GONE, the main options become VISIBLE, and the activity stays alive. A second Back finds PANEL_NONE and finishes the activity as before.

Second example: the admin opens "Set costs" from the menu, types "500" into cost per day and rotates the device. Today there is no menu entry at all, so the cost form cannot be reached. Even after the employee panel is reached through the fab, a rotation forgets it. With the change, onSaveInstanceState stores 2. onCreate reads 2 back and calls showAddCostPanel, and the framework probably restores "500" into the field afterwards, since view state is restored after onCreate. Neither the validation rule nor the behaviour of createCostButton changes. With the other three fields still blank, tapping it still flags three "Required" errors and sends nothing.

Some edge cases need thought. If the layout shows addCostView by default, getOpenPanel reports PANEL_COST on the fresh dashboard, and the first Back hides it and shows the main options. That seems more reasonable than leaving, and it probably does not arise, because the code treats the main options as the home state. A successful submission still only clears the form and toasts. I do not send the admin back to the dashboard on success, because that would change the existing success flow. The invalid_token path in both callbacks still starts LoginActivity and finishes, and the new code does not touch it. Opening "Set costs" while the employee form is open simply swaps panels. The typed employee values stay in their fields because clearEmployeeDetails only runs on success.

Nothing any other class relies on changes. The class is still started by plain intents with no extras, the public overrides keep their signatures, the new constants and helpers are private, and every existing field keeps its name. The only new imports I would need are already present: Menu and Bundle are both imported.

A test should pin down several things. Selecting the "Set costs" item makes only addCostView visible. The fab and the add-supervisor button still make only addEmployeeView visible. Back with either form open returns to mainOptionsLayout without finishing, and Back with no form open finishes the activity. Recreating the activity with a saved value of 1 or 2 reopens the matching panel. A saved value of 0, or a missing bundle, leaves the layout as inflated. Logout must still clear the access token and the user details and start LoginActivity.

@@ -2,7 +2,9 @@
  * Runs the admin dashboard: it opens report screens and hosts two inline forms, one to add an
  * employee and one to set costs, on the same layout. Tiles and buttons start the attendance,
  * diesel, machinery, used-machinery or overtime activities. The fab or the add-supervisor button
- * hides the main options and shows the add-employee panel. Each form is validated locally, sent
+ * hides the main options and shows the add-employee panel, and the "Set costs" options menu entry
+ * does the same for the cost panel. Back from either panel returns to the main options instead of
+ * leaving, and the open panel is reopened after a configuration change. Each form is validated locally, sent
  * asynchronously through the inherited retrofitInterface, and then handled by toasting, clearing
  * the form, or returning to login when the server reports an invalid token. Every view field must
  * be looked up in onCreate before any click arrives, because onClick and the callbacks use them
@@ -50,10 +52,25 @@
     View snackView;
 
     /**
-     * Panels that onClick swaps between by changing visibility; they share one screen instead of
-     * being separate activities.
+     * Panels that the show methods below swap between by changing visibility; they share one
+     * screen instead of being separate activities.
      */
     LinearLayout addEmployeeView, addCostView, mainOptionsLayout;
+
+    /**
+     * Id of the options menu entry that opens the cost panel. It is added in code, and generated
+     * resource ids are far larger, so it cannot clash with the logout item.
+     */
+    private static final int MENU_SET_COSTS = Menu.FIRST + 1;
+
+    /**
+     * Saved-state key and values recording which panel was open, so a configuration change does
+     * not fall back to the layout defaults.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPLOYEE = 1;
+    private static final int PANEL_COST = 2;
 
     Button addSupervisorButton;
 
@@ -278,21 +295,52 @@
         usedMachineryCurrentDateButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the dashboard: both form panels are hidden and the main options shown again.
+     */
+    private void showMainOptions() {
+        addEmployeeView.setVisibility(View.GONE);
+        addCostView.setVisibility(View.GONE);
+        mainOptionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddEmployeePanel() {
+        mainOptionsLayout.setVisibility(View.GONE);
+        addCostView.setVisibility(View.GONE);
+        addEmployeeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddCostPanel() {
+        mainOptionsLayout.setVisibility(View.GONE);
+        addEmployeeView.setVisibility(View.GONE);
+        addCostView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the open panel from the views themselves, so it stays right however a panel was
+     * shown. The employee panel wins if both are somehow visible.
+     */
+    private int getOpenPanel() {
+        if (addEmployeeView.getVisibility() == View.VISIBLE) {
+            return PANEL_EMPLOYEE;
+        }
+        if (addCostView.getVisibility() == View.VISIBLE) {
+            return PANEL_COST;
+        }
+        return PANEL_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         // This standalone if is checked apart from the else-if chain below; the fab matches none
         // of that chain's branches.
         if (view == floatingButton) {
-            mainOptionsLayout.setVisibility(View.GONE);
-            addCostView.setVisibility(View.GONE);
-            addEmployeeView.setVisibility(View.VISIBLE);
+            showAddEmployeePanel();
         }
         // Shows the add-employee panel the same way the fab does: the main options and the cost
         // panel are hidden.
         if (view == addSupervisorButton) {
-            mainOptionsLayout.setVisibility(View.GONE);
-            addCostView.setVisibility(View.GONE);
-            addEmployeeView.setVisibility(View.VISIBLE);
+            showAddEmployeePanel();
         } else if (view == createCostButton) {
             checkCostValidations();
         } else if (view == createEmployeeButton) {
@@ -310,7 +358,8 @@
 
     /**
      * Order matters: the layout is set and the panels and snackView are found before
-     * initialiseView wires listeners, and then each tile gets a direct navigation listener.
+     * initialiseView wires listeners and before a saved panel is reopened, and then each tile
+     * gets a direct navigation listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +371,16 @@
         addCostView = findViewById(R.id.view_add_cost);
         mainOptionsLayout = findViewById(R.id.linearid);
         initialiseView();
+        // Visibility is not part of the saved view state, so the open panel is reapplied here.
+        // With no saved panel the layout's own defaults are left as they are.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            if (openPanel == PANEL_EMPLOYEE) {
+                showAddEmployeePanel();
+            } else if (openPanel == PANEL_COST) {
+                showAddCostPanel();
+            }
+        }
         attendanceLayout = findViewById(R.id.attendance_linearlayout);
         attendanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,14 +425,39 @@
         });
     }
 
+    /**
+     * Back closes an open form panel and shows the main options; only from the dashboard itself
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOpenPanel() != PANEL_NONE) {
+            showMainOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, getOpenPanel());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logout, menu);
+        // The cost panel has no button of its own, so the menu is its entry point.
+        menu.add(Menu.NONE, MENU_SET_COSTS, Menu.NONE, "Set costs");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_COSTS) {
+            showAddCostPanel();
+            return true;
+        }
         // Logout clears both the token and the stored user details, which is what LaunchActivity
         // checks, so the next launch goes to login.
         if (item.getItemId() == R.id.action_logout) {
@@ -382,7 +466,8 @@
             startActivity(new Intent(AdminHomeActivity.this, LoginActivity.class));
             finish();
         }
-        // The item is passed on to the superclass even after logout has been handled.
+        // Other items, logout included, are passed on to the superclass even after logout has
+        // been handled.
         return super.onOptionsItemSelected(item);
     }
 }
